The cancel-transaction dialog tells users the reason has a 140-character budget, but nothing enforces it: longer text can be typed or pasted and is sent as is. The counter stays empty until the first keystroke. The confirm button also works with an empty or whitespace-only reason, so a transaction can be cancelled with no explanation at all.

The dialog should:
- cap the reason at 140 characters;
- show the count from the moment it opens;
- keep the confirm action unavailable until a real reason is entered;
- pass the reason to the host without surrounding whitespace.

When a title is supplied, `onCreateDialog` binds the inflated layout. It fills in the title and the two messages and attaches a `TextWatcher` to `reasonEditText`. That watcher's only job is to write `charSequence.length() + "/140"` into `reasonCounterView`. The comment above it already admits two gaps: nothing stops longer input, and the counter is blank until the first change.

The positive button forwards `reasonEditText.getText().toString()` to the listener unconditionally, so an untouched field produces a cancel with an empty reason. The host activity, `TransactionDetailsActivity`, implements `CancelTransactionListener` and receives whatever string arrives.

The budget of 140 is a bare literal inside a string concatenation, so the limit and the counter can drift apart. I want a single `private static final int MAX_REASON_LENGTH = 140` on the class. Both the counter text and the input cap will read from it, and the counter becomes `length + "/" + MAX_REASON_LENGTH`. Its visible output stays identical: 37 characters still shows "37/140".

To actually enforce the limit I use an `InputFilter.LengthFilter`. A `LengthFilter` rejects or truncates the edit before it lands, so typed characters beyond the limit are dropped and a long paste is clipped.

The obvious one-liner would be `setFilters(new InputFilter[]{ new InputFilter.LengthFilter(140) })`, but that replaces every filter already on the view. The layout may well declare its own filters, for example an `android:maxLength` or a caps filter; I don't know, and that still has to be checked. I'd rather not silently discard them, so a small static helper copies the existing array and appends the length filter. If the layout already caps the field at some other length, the stricter of the two wins, which is the safe outcome.

Validation of a blank reason could go one of two ways. One option is to let the user tap and then show an error on the `EditText`. The other is to disable the positive button until the reason is non-blank. Disabling is simpler and shows the state continuously. It needs no new strings, and it fits a dialog whose buttons live in the inflated layout rather than on the `AlertDialog` itself. `positiveButton.setEnabled(...)` is all it takes.

"Blank" means empty after `String.trim()`. I use that same definition for enabling the button and for the value sent to the listener. If I used `Character.isWhitespace` for one and `trim` for the other, some characters would slip through the gap between them. With one rule, a reason of three spaces leaves the button disabled. A reason of "  wrong item " enables it and arrives as "wrong item".

The initial state matters as much as the updates. After attaching the filter, I call the counter and button updaters once with the current text, before the watcher is registered. A fresh dialog therefore opens showing "0/140" with the confirm button disabled, instead of an empty counter and a live button.

Inside `onTextChanged`, the watcher calls the same two helpers with `charSequence`, so every edit refreshes both. The helpers live as private methods at the bottom of the class: `updateReasonCounter`, `updatePositiveButtonState`, `isBlank` and `appendLengthFilter`. They are all only ever reached from inside the bound branch, where `reasonCounterView` and `positiveButton` are non-null.

The click handler now computes the trimmed reason and re-checks it. Normally the button cannot be tapped while the reason is blank. The check is cheap, though, and guards against a tap that lands just as the last character is deleted. In that case the handler refreshes the button state and returns without calling the listener.

Otherwise it calls `listener.onCancelTransaction(reason)` with the trimmed string. The dialog still stays open afterwards, and that existing comment remains accurate. Trimming is a behaviour change the host will notice: a reason that used to arrive as " damaged " now arrives as "damaged". The task asks for exactly that.

Several things deliberately stay as they are. The untitled path keeps its current behaviour: when `title_param` is null, nothing is bound, no filter is attached and the buttons remain inert. Only the bound path gains validation, and the comment describing the untitled case stays true.

The negative button still just dismisses. `newInstance`, the argument keys and the listener interface are untouched, so the host activity compiles and behaves as before apart from receiving trimmed, non-empty reasons.

On restore after a configuration change, the dialog's view state probably puts the old text back through `setText`. That passes through the filter and fires the watcher, so the counter and button should end up consistent with the restored text. Because the initial update runs before restoration, the worst case is a brief "0/140" that is immediately corrected.

Two examples show the difference. Today, opening the dialog shows no counter, and tapping confirm calls the listener with "". With the new lines, the counter reads "0/140", the confirm button is disabled, and the listener is not called.

Today, pasting 200 characters shows "200/140" and sends all 200. With the new lines, the field holds 140 characters, the counter reads "140/140", and the listener receives at most 140 characters, fewer if the ends are whitespace.

A test should pin down several things:
- the counter reads "0/140" on open;
- the positive button is disabled for empty and whitespace-only input and enabled otherwise;
- input longer than 140 characters is truncated;
- a filter already present on the field survives;
- the listener receives the trimmed reason;
- in the untitled case, nothing is wired and no exception is thrown.

The class Javadoc also gains a sentence saying the reason is required and capped, since it currently presents the dialog as collecting arbitrary free text.

@@ -6,6 +6,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,14 @@
 
 /**
  * Confirmation dialog that collects a free-text reason and hands it to the host activity. Its
- * buttons come from the inflated layout, not from AlertDialog's own buttons.
+ * buttons come from the inflated layout, not from AlertDialog's own buttons. The reason is
+ * required (the confirm button stays disabled while it is blank) and capped at
+ * MAX_REASON_LENGTH characters; it is handed over without surrounding whitespace.
  */
 public class CancelTransactionDialogFragment extends DialogFragment {
+    /** Longest reason accepted; the counter below the field counts towards this. */
+    private static final int MAX_REASON_LENGTH = 140;
+
     CancelTransactionListener listener;
 
     TextView titleView;
@@ -90,8 +96,13 @@
             this.mainMessageView.setText(getArguments().getString("main_message"));
             this.subMessageView.setText(getArguments().getString("sub_message"));
 
-            // The counter only reports the length against 140, e.g. 37 characters shows "37/140".
-            // Nothing here stops longer input, and the counter stays unset until the first edit.
+            // The reason is capped at MAX_REASON_LENGTH characters, keeping any filters the layout
+            // already sets. The counter shows the length from the start, e.g. "0/140" before any
+            // input and "37/140" after 37 characters, and confirm is only enabled for a non-blank
+            // reason.
+            this.reasonEditText.setFilters(appendLengthFilter(this.reasonEditText.getFilters()));
+            updateReasonCounter(this.reasonEditText.getText());
+            updatePositiveButtonState(this.reasonEditText.getText());
             this.reasonEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -100,7 +111,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    reasonCounterView.setText(String.valueOf(charSequence.length()) + "/140");
+                    updateReasonCounter(charSequence);
+                    updatePositiveButtonState(charSequence);
                 }
 
                 @Override
@@ -111,8 +123,15 @@
             this.positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String reason = reasonEditText.getText().toString().trim();
+                    if (reason.isEmpty()) {
+                        // The button is disabled for a blank reason, so this only guards against
+                        // a click that races with the last deletion.
+                        updatePositiveButtonState(reasonEditText.getText());
+                        return;
+                    }
                     // The dialog stays open after this call; closing it is left to the listener.
-                    listener.onCancelTransaction(reasonEditText.getText().toString());
+                    listener.onCancelTransaction(reason);
                 }
             });
             this.negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -129,5 +148,37 @@
         return builder.create();
     }
 
+    /**
+     * Shows the current reason length against MAX_REASON_LENGTH, e.g. "37/140".
+     */
+    private void updateReasonCounter(CharSequence reason) {
+        reasonCounterView.setText(String.valueOf(reason.length()) + "/" + MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Enables the confirm button only when the reason has something besides whitespace.
+     */
+    private void updatePositiveButtonState(CharSequence reason) {
+        positiveButton.setEnabled(!isBlank(reason));
+    }
+
+    /**
+     * Uses the same rule as the value handed to the listener: blank means empty after trim().
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the given filters with a MAX_REASON_LENGTH length filter appended, so filters set
+     * by the layout are kept rather than replaced.
+     */
+    private static InputFilter[] appendLengthFilter(InputFilter[] existing) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        return filters;
+    }
+
 
 }
